A recorded key-exchange failure can change after it has been built. The record keeps the caller's own contexts, parameter-value and data-dictionary arrays rather than copies. If a caller reuses or refills one of those arrays after constructing the event, for example a buffer holding the interchange name, the event's values change with it. This is likely to bite when recording is deferred. The class already makes a fresh category array for each instance so that no two records share one. It should give the caller-supplied arrays the same protection, so that each record reflects the values at construction time.

Seven of the eight constructors route through the three-argument form. That form hands `contexts`, `actualParameterValues` and `dataDictionary` straight to the `AEventRecord` super constructor. The superclass probably stores those references as they are, so the record and the caller end up holding the very same arrays. The comment above the `super(...)` call says a new category array is built per instance "so no two records share the array". That intent is only half met. The fixed, internal array is protected, while the three arrays that come from outside, and that vary from call to call, are not.

The known call site builds a fresh `String[]` holding `interchange.getName()` at the call, so it happens to be safe today. That is luck, not design. Any caller that keeps a reusable parameter buffer, or that records several failures in a loop over one array, would change every earlier record to show the last interchange name. Recording may well be asynchronous. In that case the value the recorder eventually formats is whatever the array holds at that moment, not at the moment of failure.

The fix belongs at the one place where the superclass is called. Because all other constructors delegate there, copying at that point covers every overload at once. I could copy inside each public constructor instead, but that means eight places to keep in step. It would also still miss nothing the single call site doesn't already catch.

The copies have to be made inside the arguments to `super(...)`, where no instance method may be called. So I need private static helpers, the same reason `PARAM_SOURCES` and its siblings are static. I am giving them distinct names, `copyContexts`, `copyParameterValues` and `copyDataDictionary`, rather than overloading one name. Overloading would repeat the null ambiguity the `byte[]` constructor comment already warns about. Each helper returns null for a null input, because the delegating constructors pass literal nulls for the parts a caller leaves out. Otherwise the helper returns `clone()` of the array. Array `clone()` keeps the runtime component type, so a `String[]` passed as parameter values stays a `String[]`. Anything downstream that inspects the runtime type sees what it sees today.

The copies are shallow. The `AContext` objects themselves are still shared, which is appropriate because contexts are meant to be live references. Parameter values such as strings are usually immutable anyway. The data dictionary is a `byte[]`, so its clone is a full copy of the bytes.

Take an example. A caller has `String[] names = { "A" }`, constructs `new SourceKeyExchangeFailed( names )`, and then sets `names[0] = "B"`. Under the present lines the record's parameter array is `names` itself, so it probably reports "B". Under the new lines the record holds its own one-element array and still reports "A". A second case is `new SourceKeyExchangeFailed( (byte[]) null )`. That reaches the full constructor with three nulls. Every helper returns null, and the superclass receives exactly the same arguments as before. Categories, ids, `PARAM_SOURCES`, `CLOSES` and `CLOSES_SUPPORT_IDS` pass through untouched.

Nothing a caller compiles against changes. The constructors keep their signatures, so overload resolution is unaffected. The one caller still selects the `Object[]` constructor with its `String[]`, and the only observable difference is that later mutation of the passed arrays no longer leaks into the record. I also need to update the file header, which says instances differ only in the arrays "passed in". It should say each instance holds its own copies. The comment over `super(...)` and the full constructor's javadoc should say the same.

A test should construct the event with a parameter array, mutate that array, and assert that the record's parameter values still hold the original element. It should do the same for the contexts array and the data-dictionary bytes. It should also confirm that the null forms still produce null fields and that a `String[]` parameter array keeps its runtime type. Those assertions depend on whatever accessors `AEventRecord` offers, which I still have to check.

@@ -2,8 +2,10 @@
  * Supplies AEventRecord with a fixed event identity for one recorded condition: EVENT_ID, the
  * support interface name, SUPPORT_ID taken from EVENT_ID, and the categories Warning and
  * OperationalIssue. Instances differ only in the contexts, parameter values and data dictionary
- * passed in. The eight constructors cover every subset of those three inputs. Seven of them
- * delegate through this(...) to the full form, so the superclass is called from one place.
+ * passed in, and each instance keeps its own shallow copies of those three arrays, so a caller
+ * that reuses or refills an array after construction cannot alter a record already built. The
+ * eight constructors cover every subset of those three inputs. Seven of them delegate through
+ * this(...) to the full form, so the superclass is called, and the copies made, from one place.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Each non-null array argument is copied before it reaches the superclass, so later changes
+     * to the caller's arrays do not show up in this record.
+     *
      * @param contexts
      * @param actualParameterValues
      * @param dataDictionary
@@ -57,18 +62,20 @@
                               ) 
     {
         // A new two-element category array is created per instance, Warning first, then
-        // OperationalIssue, so no two records share the array.
+        // OperationalIssue, so no two records share the array. The caller's contexts,
+        // parameter values and data dictionary are copied for the same reason, so no record
+        // shares an array with its caller.
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
                 new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() },
-                contexts,
-                actualParameterValues,
+                copyContexts( contexts ),
+                copyParameterValues( actualParameterValues ),
                 PARAM_SOURCES, 
                 CLOSES, 
                 CLOSES_SUPPORT_IDS,
-                dataDictionary
+                copyDataDictionary( dataDictionary )
               );
     }
 
@@ -136,4 +143,30 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * Static so it can be called in the arguments to super. Returns null when no contexts were
+     * given, otherwise a shallow copy; the contexts themselves are still shared.
+     */
+    private static AContext[] copyContexts( AContext[] contexts )
+    {
+        return ( contexts == null ) ? null : contexts.clone();
+    }
+
+    /**
+     * Returns null when no values were given, otherwise a shallow copy. clone() keeps the runtime
+     * component type, so a String[] passed in stays a String[].
+     */
+    private static Object[] copyParameterValues( Object[] actualParameterValues )
+    {
+        return ( actualParameterValues == null ) ? null : actualParameterValues.clone();
+    }
+
+    /**
+     * Returns null when no data dictionary was given, otherwise a copy of its bytes.
+     */
+    private static byte[] copyDataDictionary( byte[] dataDictionary )
+    {
+        return ( dataDictionary == null ) ? null : dataDictionary.clone();
+    }
+
 }
